A text frame container can say which single paragraph holds a given offset, but it cannot say which paragraphs a range of offsets touches. Anything that acts on a selection inside a frame, such as setting alignment, has to probe offset by offset and know how tables nest their paragraphs. Please let callers ask the container for every paragraph touched by a start and exclusive end, in document order, including paragraphs inside tables. A caret with equal start and end should give the paragraph holding it. Existing single-offset lookups and range copying must behave as they do now.

The container answers one kind of paragraph question today. getParagraphAt takes one offset, asks the base class for the child there, and returns either that child as a Paragraph2 or, when the child is a Table, whatever findParagraph gives for the same offset. That suits a caret. It does not suit a selection, which has two ends and may cross several paragraphs and a table on the way.

The other method with a range in its signature, getSectionRange, does not fill the gap. It returns a PageSection and takes a ClipContent, so it serves copying, and what it hands back is not a list of the live paragraphs somebody would want to restyle. A caller could only loop over getParagraphAt and work out how far to step each time. That stepping belongs here, because this class already knows that a child may be a table and that a table has to be asked again.

I am adding a public method, getParagraphsBetween, which takes start and end and returns a list of Paragraph2. I keep the convention that getSectionRange documents: end is exclusive, while getEndOffset is inclusive. Two range methods on one class with different ideas of end would invite off-by-one mistakes, so the same pair of numbers should mean the same stretch of text in both.

The test for a range that misses the container altogether is already written at the top of getSectionRange: end at or before the start offset, or start after the end offset. I need exactly that test, so I move it into a private method, liesOutside, and call it from both places. The expression and the order of its two comparisons stay as they are, so getSectionRange still returns null for the same ranges. The explanation of inclusive and exclusive ends moves along with it.

The choice between a table and a plain paragraph is the second thing worth sharing. I put it in paragraphInChild and let getParagraphAt call it once its own null check is done. A table still passes the offset to findParagraph, and any other child is still cast to Paragraph2, so a single lookup gives what it gives now, including the cast failure for a child of some other kind.

The new method should be more tolerant than that cast. One odd child in the middle of a selection is no reason to lose the paragraphs around it, so I look only at children that are a Paragraph2 or a Table and pass over the rest. The same check passes over a null entry, since instanceof is false for null. Children are visited in order, the loop stops at the first one starting at or past end, and one that finishes before start contributes nothing.

Within a child I walk by paragraph and not by character. The walk begins at the later of start and the child's own start, and runs to the earlier of end minus one and the child's end. Each paragraph found is added, and the next probe goes just past that paragraph's end. A paragraph child therefore yields itself once, and a table yields each paragraph that findParagraph reports along the way. No separate traversal of rows and cells is needed, which keeps the table's structure out of this class.

Two details protect that walk. If findParagraph gives null for an offset, I move on by one offset and do not give up, so a gap between cells would not hide the cells after it. I also never let the next offset fall at or below the current one, even if a paragraph reports an end before the probe, so the loop always finishes. I expect table paragraphs to report offsets on the same scale as the container; the step relies on this, and it still has to be checked against Table.

Take a container spanning 100 to 129, with a paragraph at 100 to 109 and a table at 110 to 129 whose two cells hold paragraphs at 110 to 119 and 120 to 129. For a selection from 105 up to 115, getParagraphAt(105) gives the first paragraph and nothing more. getParagraphsBetween(105, 115) gives that paragraph and the first cell's paragraph. The second cell stays out, because the walk in the table ends at 114.

The caret case needs care. With start and end both 110, the plain exclusive rule would stop at the table, since it starts at 110 and that is not below end. With both at 115 the same rule would let it through. An answer that depends on whether the caret sits at a child's first offset would be a trap, so I treat equal ends as the single offset start, which makes 110 behave as the range from 110 up to 111 and gives the first cell's paragraph. A range whose end lies before its start gives an empty list; I prefer that to swapping the ends silently, because getSectionRange does not swap them either.

Always returning a list, empty when nothing is touched, lets a caller loop over it directly. The list is built afresh on each call, so a caller can reorder or trim it without touching the container, while the paragraphs in it are the container's own and can be restyled in place. The new method reads offsets, so it needs the owner set first, just as getSectionRange does. The class comment gains a sentence about the new lookup, and the only new imports are List and ArrayList from the standard library.

A test should pin down the example above, then the borders: the range from 100 up to 110 gives only the first paragraph, and the one from 109 up to 111 gives two. It should check a caret at 110, a reversed range, and ranges lying wholly before 100 or from 130 onward, which are empty. A long cell paragraph must appear once however many of its offsets are covered. Alongside these, getParagraphAt on both child kinds and getSectionRange at its outer borders deserve a check, since both now go through shared helpers.

@@ -2,11 +2,15 @@
  * Holds paragraphs and tables as one section-like container that belongs to a document. Its start
  * offset comes from the section just before it in the owner's section list. getNextSection and
  * getSectionRange build mirror containers that share this owner and hold pieces taken from each
- * child. Offset lookups pass to the base getChildAt, and for tables on to findParagraph. setOwner
+ * child. Offset lookups pass to the base getChildAt, and for tables on to findParagraph.
+ * getParagraphsBetween lists the paragraphs that a range touches, those in tables included. setOwner
  * must be called before any method that computes offsets, because getStartOffset reads the owner's
  * sections.
  */
 package ralleza.office.dom.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralleza.office.clipboard.ClipContent;
 import ralleza.office.dom.shape2.TextFrameProperties;
@@ -67,9 +71,8 @@
 		
 			PageSection prevNext = null;
 			
-			// end is exclusive and getEndOffset is inclusive. A range ending at or before this
-			// start, or beginning after this end, gets null.
-			if(end <= this.getStartOffset() || start > this.getEndOffset()) {
+			// A range that touches nothing of this container gets null.
+			if(liesOutside(start, end)) {
 				return null;
 			}
 			
@@ -115,6 +118,14 @@
 			return null;
 	}
 
+	/**
+	 * True when [start, end) touches no offset of this container. end is exclusive and getEndOffset
+	 * is inclusive, so a container spanning 100 to 199 lies outside [0, 100) and [200, 300).
+	 */
+	private boolean liesOutside(long start, long end) {
+		return end <= this.getStartOffset() || start > this.getEndOffset();
+	}
+
 	@Override
 	public int getSectionIndex() {
 		return 49;
@@ -169,22 +180,42 @@
 
 	@Override
 	public Paragraph2 getParagraphAt(long start) {
-		// A child found at the offset that is not a Table is cast to Paragraph2. A table passes
-		// the offset on to find the paragraph inside its cells.
 		PageSection prevNext = super.getChildAt(start);
 		if (prevNext == null)
 		{
 			return null;
 		}
 		
-		if (prevNext instanceof Table)
-		{
-			return ((Table)prevNext).findParagraph(start);
-		}
-		else
-		{
-			return (Paragraph2)prevNext;
-		}
+		return paragraphInChild(prevNext, start);
+	}
+
+	/**
+	 * The paragraphs that [start, end) touches, in document order, those inside tables included.
+	 * end is exclusive, as in getSectionRange. Equal start and end count as the one offset start,
+	 * so a caret gives the paragraph that holds it. The list is new for each call, and is empty
+	 * when no paragraph is touched or when end lies before start.
+	 */
+	public List<Paragraph2> getParagraphsBetween(long start, long end) {
+		List<Paragraph2> found = new ArrayList<Paragraph2>();
+		if(start == end) {
+			end = start + 1;
+		}
+		if(end < start || liesOutside(start, end)) {
+			return found;
+		}
+		
+		for(int i=0;i<getContext();i++) {
+			// Only paragraphs and tables are looked at; children of other kinds are skipped.
+			if(getChild(i) instanceof Paragraph2 || getChild(i) instanceof Table) {
+				PageSection child = (PageSection)getChild(i);
+				if(child.getStartOffset() >= end) {
+					break;
+				}
+				collectParagraphs(child, start, end, found);
+			}
+		}
+		
+		return found;
 	}
 	
 	public PageLayout getVersionOwner() {
@@ -201,4 +232,29 @@
 	public UofDocument getDocument() {
 		return getVersionOwner();
 	}
+
+	private Paragraph2 paragraphInChild(PageSection child, long offset) {
+		// A child that is not a Table is cast to Paragraph2. A table passes the offset on to find
+		// the paragraph inside its cells.
+		if(child instanceof Table) {
+			return ((Table)child).findParagraph(offset);
+		} else {
+			return (Paragraph2)child;
+		}
+	}
+
+	private void collectParagraphs(PageSection child, long start, long end, List<Paragraph2> found) {
+		// Steps from one paragraph to the offset just past its end. An offset that belongs to no
+		// paragraph is stepped over, and the offset always grows, so the loop ends.
+		long offset = Math.max(start, child.getStartOffset());
+		long last = Math.min(end - 1, child.getEndOffset());
+		while(offset <= last) {
+			Paragraph2 p = paragraphInChild(child, offset);
+			if(p != null) {
+				found.add(p);
+				offset = Math.max(offset, ((PageSection)p).getEndOffset());
+			}
+			offset++;
+		}
+	}
 }
